The shop's message list only shows each message as a row, and tapping a row does nothing. If a row's layout cuts off a long message, there is no way to read it in full or to copy its text, for example an order number or a phone number the platform sent. Tapping a message should open it in full, with its title and date, and offer to copy the text. The list should also show which messages were already opened in this screen, even after a pull-to-refresh, so the shop can tell what it has not read yet.

Right now the activity builds an `ArrayAdapter` over `messages`. For each row it fills three text views, `msg_title`, `msg_content` and `msg_date`, from the `ResultHolder`. The list gets refresh and load-more callbacks and nothing else. No item click listener is registered, so a tap on a row has no effect. A message row is probably a compact layout that shows only a line or two of content. Anything longer is effectively unreadable, and the text cannot be selected or copied from the row.

The gap belongs to this screen, not to some general facility. The activity is the only place that knows what a message is made of: a title, a date and a content. So the detail view belongs here. It is one dialog built from those three getters, and it needs nothing new from the server or the layout.

I want the tap handled through `listView.setOnItemClickListener`. `listView.setAdapter(adapter)` is already called on the `PullListView`, so it is probably a `ListView` subclass and inherits that method. A pull list normally adds a header for the refresh indicator and a footer for load-more. That shifts positions, so indexing `messages` with the raw position would open the wrong message or run past the end. I resolve the tapped item with `parent.getItemAtPosition(position)` instead, which goes through the wrapped adapter and accounts for headers. Then I act only when the result is a `ResultHolder`. A tap on the header or the load-more footer yields something else, probably null, and is ignored.

The dialog is a plain `AlertDialog`. Its title is the message title, and its body is the date, a blank line, then the full content. If the date is null the body is just the content, so the dialog never shows the word "null". It has an OK button and a Copy button that puts the content on the clipboard as plain text, labelled with the title. I use the framework's `android.R.string.ok` and `android.R.string.copy` for the button labels. That way the feature needs no new string resources in the shared `R` of the common module, and the labels are already localised by the platform. I considered a long-press shortcut to copy without opening anything, but that would need a toast text of its own, and one path to the text is enough.

Marking opened messages needs a notion of identity that survives a refresh. `onRequestSuccess` clears `messages` on a first-page answer and adds fresh `ResultHolder` objects. A set of object references would therefore forget everything on every pull-to-refresh. I key opened messages by date and title joined with a newline instead. That is the most stable pair the row already shows. Two distinct messages with the same date and title would share the mark, which is acceptable for a purely visual hint. The keys live in a `HashSet<String>` field for the lifetime of the activity. This is local state only. It does not tell the server anything, and it does not persist once the screen is left. I don't want to invent a read-receipt call that `SjMsgListRequest` may not support.

In `getView` the title text view now gets a typeface on every bind: bold when the message's key is not in the set, normal when it is. Setting it in both branches matters. Rows are recycled through `convertView`, so a row that showed an opened message must lose its normal weight when it is reused for an unopened one, and the other way round. `setTypeface(null, style)` applies the style to the default family, so it overrides whatever the layout set.

When a message is opened, its key is added before the dialog appears, and `adapter.notifyDataSetChanged()` is called. The tapped row switches to normal weight immediately instead of waiting for the next scroll or refresh.

Take an example. The list holds three messages, and the shop taps the second one, dated "2024-05-02" with title "Settlement". Today nothing happens. With the new lines a dialog shows "Settlement" as its title and "2024-05-02", a blank line and the full content as its body. The second row's title drops from bold to normal, while the first and third stay bold. After a pull-to-refresh, `query.resetPage()` runs and the answer replaces the list. The message with that same date and title renders at normal weight again, because its key is still in the set. A tap on the load-more footer resolves to something that is not a `ResultHolder`, and nothing opens.

Nothing else in the paging changes. `onRefresh`, `onLoadMore`, the completion check against `request.getSum()` and the failure handling stay as they are, and the activity is still started from the main screen the same way. The new imports are all framework or standard library classes: `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Typeface`, `AdapterView`, `HashSet` and `Set`.

A test should pin down several things. A click at a header or footer position opens nothing. A click on a message row opens that exact message, not one shifted by the header. The opened mark survives a first-page reload that brings back a message with the same date and title. A recycled row shows bold again when bound to an unopened message. The Copy button should leave the message content, not the date line, on the clipboard.

@@ -7,9 +7,15 @@
  */
 package com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -19,7 +25,9 @@
 import com.selnovia.common.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.net.base.ApiResponse;
 import v.Widget.listview.PullListView;
@@ -35,6 +43,9 @@
 	OrderQuery query = new OrderQuery();
 	List<ResultHolder> messages = new ArrayList<ResultHolder>();
 	ArrayAdapter<ResultHolder> adapter;
+	// Messages opened in this screen, keyed by date and title so the mark survives a refresh that
+	// replaces the held objects.
+	Set<String> openedKeys = new HashSet<String>();
 
 	@Override
 	public int getLayoutRes() {
@@ -63,13 +74,26 @@
 				View row = convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.item_msg, parent, false);
 				ResultHolder msg = getItem(position);
-				((TextView) row.findViewById(R.id.msg_title)).setText(msg.getTitle());
+				TextView title = (TextView) row.findViewById(R.id.msg_title);
+				title.setText(msg.getTitle());
+				// Unopened messages stand out in bold; set both ways because rows are recycled.
+				title.setTypeface(null, openedKeys.contains(keyOf(msg)) ? Typeface.NORMAL : Typeface.BOLD);
 				((TextView) row.findViewById(R.id.msg_content)).setText(msg.getContent());
 				((TextView) row.findViewById(R.id.msg_date)).setText(msg.getDate());
 				return row;
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Resolved through the list so header and footer rows shift nothing and open nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ResultHolder) {
+					showMessage((ResultHolder) item);
+				}
+			}
+		});
 		listView.startRefresh(1, "");
 	}
 
@@ -115,4 +139,28 @@
 			listView.stopLoadMore(false, true);
 		}
 	}
+
+	String keyOf(ResultHolder msg) {
+		return msg.getDate() + "\n" + msg.getTitle();
+	}
+
+	/** Shows a message in full, marks it opened and offers to copy its content. */
+	void showMessage(final ResultHolder msg) {
+		openedKeys.add(keyOf(msg));
+		adapter.notifyDataSetChanged();
+		final String content = msg.getContent();
+		String body = msg.getDate() == null ? content : msg.getDate() + "\n\n" + content;
+		new AlertDialog.Builder(this)
+				.setTitle(msg.getTitle())
+				.setMessage(body)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(msg.getTitle(), content));
+					}
+				})
+				.show();
+	}
 }
